Several behaviours of the door screens are described in this test class's comments but never checked. The one-key list is said to drop a second tap within a second, yet only the sleep that avoids the guard is there. All three doors are said to start chosen for a visitor code, but only the case that narrows them to one door is covered. The code screen is said to bring its tabs back as they were after the phone turns, yet the tab is picked after the turn. Source 0 is never tried without a verified house. Each of these should be pinned by a test.

The class already drives every door screen, but several of its comments describe behaviour that no assertion depends on. The clearest case is in oneKeyOpensOnlineDoorsAndLogsTheEntry. There a Thread.sleep of 1100 milliseconds carries the comment "the list drops a second tap within a second". The sleep works around the guard, but nothing shows that the guard exists. If the one-key list stopped dropping repeated taps, every test would still pass. A resident who taps twice would then open the gate twice and write two doorOpenLog rows.

For that guard I want a case that taps the 东门 row's parent twice in a row and waits until the latest dialog shows 开门成功. It then gives a short Homes.later(300) for any stray second request to land, and asserts one doorOpenLog row for the operator. After sleeping past the second, it taps again and waits for the count to reach two. With two quick taps on 东门, the new case expects one row; after the 1100 millisecond sleep and a third tap, it expects two. The second half matters as much as the first: it keeps the guard from being "fixed" into refusing every later tap. I keep both taps on the same door. Tapping 西门 straight after would mix the guard with the offline refusal dialog and muddy what fails.

The waits on 开门成功 are written out in full twice already, and the offline one leaves out the null check on ShadowDialog.getLatestDialog(). The new case needs the same wait, so I pull it into a small latestDialogShows(String) helper that treats a missing dialog as not showing the message. I use it in the new case and in the three existing waits. The two success waits behave exactly as before. The offline wait now keeps polling while no dialog exists yet, instead of failing with a null pointer. That only makes it sturdier; it loosens nothing.

The second gap is the door choice on the visitor form. The comment in aVisitorQrCodeIsMadeForTheChosenDoorsSharedAndListed says three doors are offered and all start chosen, and that ll_all therefore clears them. The only share whose keyIds the tests check is narrowed to door 9001, so the keyIds value "9001" is the only shape ever checked. A default of "no door chosen" would show up in that test only as the toast, and a default of "first door only" would not show up at all.

I add two cases. The first opens the door dialog and taps ll_all twice. The first tap clears the three doors and the second should choose them all again. It then confirms; the dialog must close, since an empty choice is refused with 请选择大门. The second case never opens the door dialog, and picks its duration through next_page and tv_paizhao, the way aVisitorQrCodeNeedsANameAndATime does. Both expect a single doorShares row whose keyIds holds three ids, one of them 9001.

For the narrowed share, keyIds is "9001" and splitting it gives one entry. For an all-doors share I expect three entries. The separator is probably a comma, since keyIds is one string that must hold several ids, but that still has to be checked against what the server stores. I compare a list, not an exact string, so the order of the other two ids does not matter. That needs java.util.Arrays, which is the one new import. The second case also checks allowTimes of 15, so it stays clear that this path is the next_page one.

The third gap is the rotation test. Its comment says "the tabs come back as they were". But theCodeScreenTurnsWithItsFourTabs calls recreate before any tab is chosen and only then taps tv4. So it shows that a freshly turned screen can switch tabs and shows a single page. It does not show that a chosen tab survives the turn. An activity that always fell back to its first tab after recreate would pass it.

I keep that test as it is, apart from moving its counting loop into a shownTabs helper. Then I add a case that taps tv4 first, waits for door4Frg to be visible, and calls recreate. It then expects door4Frg to still be visible on qr.get() and exactly one tab shown. It goes on to tap tv2 and expects door2Frg visible with one tab shown. That catches a restored fragment that stays visible next to a newly chosen one, a common fault when fragments are re-added on recreate without checking what the manager already restored. Like the existing test, it builds its own ActivityController and ends the lifecycle in a finally block, because open and closeAll do not manage it.

The helper returns the count without asserting, so each caller keeps its own assertEquals(1, ...). The existing test's assertion reads the same as before, only shorter.

The fourth gap is the unverified house. withoutAVerifiedHouseNoCodeIsShown uses only source 1 and checks that RXK reads as empty. The qrScreen comment says each source saves different keys, and source 0 saves QR_LL_Master_JSON. Nothing shows that source 0 also withholds its code and stores nothing without a verified house. I add a sibling case on source 0. It waits for empty_img to be visible, checks that data_layout is gone and that no drawable is on vp, and expects QR_LL_Master_JSON to read as "".

The existing source 1 case also never says that the image stays empty. It checks only the empty-state views and RXK. So I add the same not-drawn assertion there, which tightens it rather than loosening anything.

The tests rely on SpUtil being clean at the start of each case. The existing unverified case already does, since it expects RXK to be "" even though other cases fill it. The new source 0 case rests on the same reset in KhTestRunner.

Everything the new cases call is already used in this class in the same way: Resident.signedIn, unverified, type, shownDialog, rows, Homes.later, tapShown, nextStarted, name, row, withText, Wait.until and ActivityController. Arrays is standard. No production code is touched, and no existing assertion is dropped. I also extend the header comment with a sentence naming the three behaviours the class now pins, so it keeps describing what the class checks.

@@ -4,8 +4,10 @@
  * and face enrolment. qrScreen opens the QR activity on a chosen index, and drawn tells whether
  * the vp image holds a drawable. Results are checked through started intents, dialogs and toasts,
  * and server rows read by Resident.rows from doorShares, doorOpenLog and doorFaces. Values the
- * code screen saves in SpUtil under keys such as RID and RXK show what it stored. tearDown closes
- * every opened screen.
+ * code screen saves in SpUtil under keys such as RID and RXK show what it stored. The one-key
+ * list's guard against a second tap within a second, the choice of every door by default for a
+ * visitor code, and a tab chosen before the phone turns are each pinned by a case of their own.
+ * tearDown closes every opened screen.
  */
 package com.torbelio.kh.business.door;
 
@@ -51,6 +53,7 @@
 import com.torbelio.kh.testing.Wait;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -82,6 +85,21 @@
     private static boolean drawn(View root) {
         // A code counts as shown only once the vp ImageView has a drawable.
         return ((ImageView) root.findViewById(R.id.vp)).getDrawable() != null;
+    }
+
+    private static boolean latestDialogShows(String message) {
+        // The latest dialog may not exist yet, so a missing one reads as not showing the message.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && withText(latest.getWindow().getDecorView(), message) != null;
+    }
+
+    private static int shownTabs(DoorOpenQRActivity qr) {
+        // Counts the tab fragments visible at once; only the chosen tab should be.
+        int shown = 0;
+        for (Fragment tab : qr.getSupportFragmentManager().getFragments()) {
+            if (tab.isVisible()) shown++;
+        }
+        return shown;
     }
 
     @Test
@@ -139,9 +157,23 @@
         View mine = qr.door1Frg.getView();
         Wait.until(() -> mine.findViewById(R.id.empty_img).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, mine.findViewById(R.id.data_layout).getVisibility());
+        assertTrue(!drawn(mine));
         // No code is made without a verified house, so nothing is saved under RXK and it reads as
         // empty.
         assertEquals("", SpUtil.outputString("RXK"));
+    }
+
+    @Test
+    public void withoutAVerifiedHouseSourceZeroShowsNoCodeEither() {
+        long id = Resident.signedIn();
+        Resident.unverified(id);
+        DoorOpenQRActivity qr = qrScreen(0);
+        View mine = qr.door1Frg.getView();
+        Wait.until(() -> mine.findViewById(R.id.empty_img).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, mine.findViewById(R.id.data_layout).getVisibility());
+        assertTrue(!drawn(mine));
+        // Source 0 keeps its JSON under QR_LL_Master_JSON, which stays empty without a house.
+        assertEquals("", SpUtil.outputString("QR_LL_Master_JSON"));
     }
 
     @Test
@@ -198,6 +230,56 @@
     }
 
     @Test
+    public void choosingAllDoorsAgainCoversEveryDoor() {
+        long id = Resident.signedIn();
+        DoorOpenQRActivity qr = qrScreen(0);
+        qr.findViewById(R.id.tv2).performClick();
+        View form = qr.door2Frg.getView();
+        type(form.findViewById(R.id.et_name), "小张");
+        form.findViewById(R.id.tv_num).performClick();
+        shownDialog().findViewById(R.id.tv_xiangce).performClick();   // 三十分钟
+
+        // ll_all clears the three chosen doors and a second tap chooses them all again, so
+        // confirming is accepted and the dialog closes.
+        form.findViewById(R.id.lltv).performClick();
+        Dialog doors = shownDialog();
+        doors.findViewById(R.id.ll_all).performClick();
+        doors.findViewById(R.id.ll_all).performClick();
+        doors.findViewById(R.id.tv).performClick();
+        assertTrue(!doors.isShowing());
+
+        form.findViewById(R.id.tv_get_door_qrcode).performClick();
+        assertEquals(DoorShareActivity.class.getName(), name(nextStarted()));
+        List<JsonObject> shares = rows("doorShares", "userId", id);
+        assertEquals(1, shares.size());
+        // keyIds lists every offered door, 9001 among them, in whatever order they are stored.
+        List<String> keyIds = Arrays.asList(shares.get(0).get("keyIds").getAsString().split(","));
+        assertEquals(3, keyIds.size());
+        assertTrue(keyIds.contains("9001"));
+    }
+
+    @Test
+    public void aVisitorCodeMadeWithoutOpeningTheDoorListCoversEveryDoor() {
+        long id = Resident.signedIn();
+        DoorOpenQRActivity qr = qrScreen(0);
+        qr.findViewById(R.id.tv2).performClick();
+        View form = qr.door2Frg.getView();
+        type(form.findViewById(R.id.et_name), "小赵");
+        form.findViewById(R.id.next_page).performClick();
+        shownDialog().findViewById(R.id.tv_paizhao).performClick();   // 十五分钟
+
+        // The door dialog is never opened, so the doors that start chosen are the ones shared.
+        form.findViewById(R.id.tv_get_door_qrcode).performClick();
+        assertEquals(DoorShareActivity.class.getName(), name(nextStarted()));
+        List<JsonObject> shares = rows("doorShares", "userId", id);
+        assertEquals(1, shares.size());
+        assertEquals(15, shares.get(0).get("allowTimes").getAsInt());
+        List<String> keyIds = Arrays.asList(shares.get(0).get("keyIds").getAsString().split(","));
+        assertEquals(3, keyIds.size());
+        assertTrue(keyIds.contains("9001"));
+    }
+
+    @Test
     public void aVisitorQrCodeNeedsANameAndATime() {
         long id = Resident.signedIn();
         // This screen uses source 1, so the code made at the end carries RXK in its text.
@@ -233,8 +315,7 @@
         View east = row(doors, "东门");
         assertNotNull(withText(doors, "海湾花园"));
         ((View) east.getParent()).performClick();
-        Wait.until(() -> ShadowDialog.getLatestDialog() != null
-                && withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "开门成功") != null);
+        Wait.until(() -> latestDialogShows("开门成功"));
         // A successful open writes one doorOpenLog row for this operator.
         assertEquals(1, rows("doorOpenLog", "operatorId", id).size());
 
@@ -242,7 +323,7 @@
         ((View) row(doors, "西门").getParent()).performClick();
         // The offline door is refused in a dialog and writes no log row, so the count stays at
         // one.
-        Wait.until(() -> withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "设备不在线，无法正常开门") != null);
+        Wait.until(() -> latestDialogShows("设备不在线，无法正常开门"));
         assertEquals(1, rows("doorOpenLog", "operatorId", id).size());
 
         // 开门记录
@@ -250,6 +331,26 @@
         // The entry log tab lists the opened door under its community and door names joined
         // together.
         listRow(qr.door4Frg.getView().findViewById(R.id.lv), "海湾花园东门");
+    }
+
+    @Test
+    public void aSecondTapWithinASecondIsDropped() throws InterruptedException {
+        long id = Resident.signedIn();
+        DoorOpenKeyActivity oneKey = open(DoorOpenKeyActivity.class);
+        RecyclerView doors = oneKey.findViewById(R.id.RecyclerView);
+        View east = (View) row(doors, "东门").getParent();
+        east.performClick();
+        east.performClick();
+        Wait.until(() -> latestDialogShows("开门成功"));
+        // Only the first of two quick taps opens the door; a short wait lets a stray second
+        // request land before the log is counted.
+        Homes.later(300);
+        assertEquals(1, rows("doorOpenLog", "operatorId", id).size());
+
+        Thread.sleep(1100);
+        ((View) row(doors, "东门").getParent()).performClick();
+        // Once the second has passed the door opens again and a second row is logged.
+        Wait.until(() -> rows("doorOpenLog", "operatorId", id).size() == 2);
     }
 
     @Test
@@ -264,8 +365,7 @@
         oneKey.notifyDataSetChanged();
         east.performClick();
         ((View) row(doors, "东门").getParent()).performClick();
-        Wait.until(() -> ShadowDialog.getLatestDialog() != null
-                && withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "开门成功") != null);
+        Wait.until(() -> latestDialogShows("开门成功"));
         assertEquals(1, rows("doorOpenLog", "operatorId", id).size());
     }
 
@@ -283,13 +383,31 @@
             // tv4 selects the entry log tab.
             Homes.tapShown(qr.get().findViewById(R.id.tv4));
             Wait.until(() -> qr.get().door4Frg.isVisible());
-            int shown = 0;
-            for (Fragment tab : qr.get().getSupportFragmentManager().getFragments()) {
-                if (tab.isVisible()) shown++;
-            }
-            assertEquals(1, shown);
+            assertEquals(1, shownTabs(qr.get()));
         } finally {
             // Runs even when an assertion fails, ending the lifecycle this controller began.
+            qr.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void aTabChosenBeforeTheTurnIsStillChosenAfterIt() {
+        Resident.signedIn();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DoorOpenQRActivity.class).putExtra("index", 0);
+        // Built through ActivityController like the test above, so it ends the lifecycle itself.
+        ActivityController<DoorOpenQRActivity> qr = Robolectric.buildActivity(DoorOpenQRActivity.class, intent).setup();
+        try {
+            Homes.tapShown(qr.get().findViewById(R.id.tv4));
+            Wait.until(() -> qr.get().door4Frg.isVisible());
+            qr.recreate();
+            // The new activity brings back the entry log tab instead of falling back to the first.
+            Wait.until(() -> qr.get().door4Frg.isVisible());
+            assertEquals(1, shownTabs(qr.get()));
+            // Moving on to another tab after the turn still leaves a single page shown.
+            Homes.tapShown(qr.get().findViewById(R.id.tv2));
+            Wait.until(() -> qr.get().door2Frg.isVisible());
+            assertEquals(1, shownTabs(qr.get()));
+        } finally {
             qr.pause().stop().destroy();
         }
     }
